When the image styling panel cannot be built, or its current values cannot be read, the exception that comes out does not say whether the width, the height or the border part was at fault, or which properties object was involved. Make such failures say which field or section failed, which image property it belongs to where there is one, and the class of the properties object. They should arrive as an IllegalStateException with the original exception as its cause. Nothing should change when everything works: same fields, same rows, same labels and same returned values.

The panel code builds two size fields, "Width:" bound to imageWidth and "Height:" bound to imageHeight, and then a border section from BorderDialog.createBorderPanel. Each step hands a property name or a whole properties object to a helper and lets whatever that helper throws pass straight through. getPropertyValues has the same shape: two getPropertyValue calls with string property names, then a merge of BorderDialog.getPropertyValues. None of these places adds any context to a failure.

That matters because the lookups are driven by strings. The compiler does not check that "imageHeight" matches anything on the object, and getPropertyValues accepts any ControlProperties, not only image ones. A mismatch therefore shows up at run time, inside a general helper that probably serves many dialogs. The exception text is whatever that helper chooses, and the width and height calls are so alike that only a line number in the stack trace tells them apart.

What I want is for the code that knows the label and the property name to put them in the message. I do that with a small addSizeRow helper for building a field and a readSize helper for reading one. Each catches RuntimeException and rethrows through imageFailure, which composes the text and keeps the original as the cause. The border section and the border values get the same treatment where they are called, with wording that says border, since no single property name applies there.

Catching RuntimeException is broad, but I think it is right here. The methods declare no checked exceptions and the present code compiles without handling any, so unchecked ones are all that can arrive, and I do not know which types the helpers use. Listing a few types would mean guessing. Errors such as OutOfMemoryError are deliberately left alone, because a field name adds nothing to them.

I considered carrying on instead: leaving out the field that failed, or putting an empty string in the map. Both look friendlier and are worse. A panel without its height row gives the user no hint that something is missing, and an empty string in the map looks like a real value to whoever receives it. The property control factory returns the result of getPropertyValues directly, so a made-up value would travel on from there. Failing loudly with a better message keeps today's behaviour of stopping.

Take a factory that throws IllegalArgumentException with the text "bad size" when asked for the height control. Under the present lines the caller gets exactly that, with the text "bad size" and nothing about height. Under the new lines it gets an IllegalStateException whose message starts with Cannot build the "Height:" field (property imageHeight) for, goes on with the class name of the properties object, and ends with java.lang.IllegalArgumentException: bad size. The original exception is the cause, so its stack trace is still there.

For the working case, take initial values that give "120px" for "Width:" and "80px" for "Height:". Before and after, the width control is created with "120px" and goes in row 1, and the height control is created with "80px" and goes in row 3. The one difference in sequence is that the height's initial value is now looked up after the width row has been added rather than before it. For a lookup in a map by label that makes no difference to the result.

The visible change for callers is the exception type. Something that catches RuntimeException still works, but code that catches a narrower type around these calls would stop matching. I know of no such handler, yet it is worth a search in the code that opens the dialog. I use IllegalStateException because it is standard and unchecked, so no signature changes. A null properties object needs care as well: the message code must not fail on it and hide the real problem, so imageFailure prints the word null in place of a class name.

The wrapping stays close to each step so that messages are not nested inside one another within this class. A width failure is wrapped once in addSizeRow, and a border failure once around the createBorderPanel call. If I had put one try around the whole of the panel method, the text could only say that the image panel failed, which is little better than today. The comment at the top of the file gains a sentence about this contract, since the panel method is described there as reusable by others.

Tests should pin down the message and the cause rather than just the type. A stub factory that throws only for imageHeight should give a message containing both "Height:" and imageHeight, with getCause returning the very same exception instance. A similar case should cover a failing border section and expect no size label in the text added here. One more should check that getPropertyValues on healthy image properties still returns "Width:" and "Height:" alongside the border entries.

@@ -3,6 +3,8 @@
  * getImagePanel is static and can be reused with any factory and initial values; it calls
  * BorderDialog.createBorderPanel with both side groups shown. getPropertyValues merges the image
  * sizes with BorderDialog's values, so one label-keyed map covers every field in the panel.
+ * A field or border section that cannot be built or read is reported as an IllegalStateException
+ * that names it and keeps the original exception as its cause.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.dialogs;
 
@@ -49,10 +51,8 @@
 	    FormLayout imageLayout = new FormLayout("pref, 3dlu, pref:grow", "pref, 3dlu, pref, 8dlu, pref");
 	    PanelBuilder pb = new PanelBuilder(imageLayout);
 	    
-	    String width = getInitialValue(initialValues, "Width:");
-	    String height = getInitialValue(initialValues, "Height:");
-	    addRow(pb, factory.createSizedPropertyControl(imageProperties, "imageWidth", "Width:", width), 1);
-        addRow(pb, factory.createSizedPropertyControl(imageProperties, "imageHeight", "Height:", height), 3);
+	    addSizeRow(pb, factory, imageProperties, "imageWidth", "Width:", initialValues, 1);
+	    addSizeRow(pb, factory, imageProperties, "imageHeight", "Height:", initialValues, 3);
 	    
 	    // The border section spans every column, taking the count from the builder, so here it
 	    // covers all three.
@@ -70,8 +70,15 @@
 	    pb.setBorder(border);
 	    // The same initial-value map feeds the border fields, which look up their own border
 	    // labels in it.
-	    pb.add(BorderDialog.createBorderPanel(factory, imageProperties, initialValues, true, true), 
-	            new CellConstraints(2, 1));
+	    try
+	    {
+	        pb.add(BorderDialog.createBorderPanel(factory, imageProperties, initialValues, true, true),
+	                new CellConstraints(2, 1));
+	    }
+	    catch (RuntimeException e)
+	    {
+	        throw imageFailure("Cannot build the border section of the image panel", imageProperties, e);
+	    }
 	    
 	    return pb.getPanel();
 	}
@@ -79,12 +86,53 @@
 	public static Map<String, String> getPropertyValues(ControlProperties underlyingProperties)
 	{
 	    Map<String, String> properties = new HashMap<String, String>();
-	    properties.put("Width:", getPropertyValue(underlyingProperties, "imageWidth"));
-        properties.put("Height:", getPropertyValue(underlyingProperties, "imageHeight"));
+	    properties.put("Width:", readSize(underlyingProperties, "imageWidth", "Width:"));
+	    properties.put("Height:", readSize(underlyingProperties, "imageHeight", "Height:"));
         // The border keys are merged in after Width and Height, and none of them clash with those
         // two keys.
-        properties.putAll(BorderDialog.getPropertyValues(underlyingProperties));
+        try
+        {
+            properties.putAll(BorderDialog.getPropertyValues(underlyingProperties));
+        }
+        catch (RuntimeException e)
+        {
+            throw imageFailure("Cannot read the border values of the image panel", underlyingProperties, e);
+        }
         return properties;
+	}
+
+	private static void addSizeRow(PanelBuilder pb, PropertyControlFactory factory, ImageStyleProperties imageProperties,
+	        String propertyName, String label, Map<String, String> initialValues, int row)
+	{
+	    try
+	    {
+	        String initialValue = getInitialValue(initialValues, label);
+	        addRow(pb, factory.createSizedPropertyControl(imageProperties, propertyName, label, initialValue), row);
+	    }
+	    catch (RuntimeException e)
+	    {
+	        throw imageFailure("Cannot build the \"" + label + "\" field (property " + propertyName + ")",
+	                imageProperties, e);
+	    }
+	}
+
+	private static String readSize(ControlProperties underlyingProperties, String propertyName, String label)
+	{
+	    try
+	    {
+	        return getPropertyValue(underlyingProperties, propertyName);
+	    }
+	    catch (RuntimeException e)
+	    {
+	        throw imageFailure("Cannot read the \"" + label + "\" value (property " + propertyName + ")",
+	                underlyingProperties, e);
+	    }
+	}
+
+	private static IllegalStateException imageFailure(String problem, Object properties, RuntimeException cause)
+	{
+	    String source = properties == null ? "null" : properties.getClass().getName();
+	    return new IllegalStateException(problem + " for " + source + ": " + cause, cause);
 	}
 
     @Override
